The lesson map test should check everything that a tap on a lesson does. Today it reads the notice only for the closed lessons 105 and 106. If 103 or 104 opened its training and also showed a "locked" toast, the test would still pass. For 104 it does not check which activity starts, although the file's opening comment promises TrainingQuestionActivity for both. Each tap should be judged by the activity it starts and the notice it shows itself, never a toast from an earlier tap. All existing checks must stay.

The tap helper brings a lesson's column into view, clicks the lesson's half and returns only the result of nextStarted(activity), which is an Intent or null. The notice is a second effect of the same click, but the helper says nothing about it. The test reads it separately through ShadowToast.getTextOfLatestToast(), and it does so only after the taps on 106 and 105. For 103 and 104 nobody looks at the toast at all.

That leaves two gaps on the side of the open lessons. The first is that a lesson could open and still tell the student that it is locked, and no assertion would fail. The second is that the component name is compared only for 103, while 104 is checked only by the id inside its live_lesson_item extra. The file's opening comment claims more than that, because it says that both lessons open TrainingQuestionActivity.

A smaller weakness is that getTextOfLatestToast() is not tied to any particular tap. It returns the newest toast that has been recorded, whoever caused it. If I simply added a check for a missing toast after the tap on 103, it would find 105's text there and fail for the wrong reason. So the recorded toasts have to be discarded before each click, and the right place for that is inside tap, directly before performClick(). Anything shown while the list scrolls and idles is then discarded too, and only the click can account for what remains.

I let tap return both effects together, in a small private class with the fields started and notice. I could keep the Intent as the return value and leave every caller to reset and read ShadowToast itself, but then each new case could forget one of the two steps, which is how the present gap came about. A Pair would also work, but first and second would tell the reader of an assertion very little. The notice is read after nextStarted(activity), the same order as today, so a toast that appears during that call is still counted.

Take 104 as an example. Suppose its click started some other activity with the right lesson in the extra. Under the present lines the id is 104, the comparison succeeds and the test passes. Under the new lines the class name is compared with TrainingQuestionActivity first, so the test fails there. Now suppose that 103 opens correctly but also shows a locked notice. Today the intent checks pass and the toast goes unnoticed, whereas the new check expects a null notice and prints the unexpected text.

The closed lessons keep their checks. For 106, started must be null and the notice must match the same pattern, since its date moves with the clock. If 106 showed nothing, notice would be null, so I match on orEmpty(): the result is an ordinary assertion failure that names the lesson, not a null pointer exception. For 105 the exact text stays. If 105 showed no toast, the present comparison would fail against the text left over from 106, which points the reader at the wrong lesson. After the reset it fails against null, which states the real problem.

The two open lessons now need the same three checks: no notice, the activity class and the lesson id. I put them in one local function that takes the id and call it for 103 and 104, so neither lesson can end up with fewer checks than the other. The comment that explains why 104 opens without a live class stays beside its call. The opening comment has to change as well, because it says that the helper returns whatever activity was started, and it should also state that open lessons show no notice.

One expectation is new and still has to be confirmed by running the test: that opening a lesson shows no toast at all. This is probably so, since a notice belongs to a refused tap. If the screen does show something on opening, that text deserves its own explicit assertion, not silence. The order of the taps stays 106, 105, 103, 104, and with the reset in place the notice checks no longer depend on that order.

@@ -2,9 +2,10 @@
  * Checks the training ground's lesson map: the level's lessons laid out two to a column in date
  * order, the list scrolled to today's column, and which lessons open their training. The local tap
  * helper finds a lesson's column and shifts it by the adapter's header count. It scrolls that
- * column into view, clicks the top or bottom half, and returns whatever activity was started.
- * Lessons 105 and 106 stay closed, each with its own notice, while 103 and 104 open
- * TrainingQuestionActivity with the lesson as an extra.
+ * column into view, clicks the top or bottom half, and returns the activity that the click started
+ * together with the notice that it showed. Lessons 105 and 106 stay closed, each with its own
+ * notice, while 103 and 104 open TrainingQuestionActivity with the lesson as an extra and show no
+ * notice.
  */
 package com.gartavik.mathematics.ui.training
 
@@ -22,6 +23,12 @@
 /** The training ground's lesson map. */
 class TrainingGroundActivityTest : AppTest() {
 
+    /**
+     * What one tap on a lesson did: the activity it started and the notice it showed. Each is null
+     * if there was none.
+     */
+    private class TapResult(val started: android.content.Intent?, val notice: String?)
+
     @Test
     fun lessonMapScrollsToTodayAndOpensOnlyDoneLessons() {
         loginCached()
@@ -37,33 +44,44 @@
         // A horizontal offset above zero shows that the list has moved toward today's column.
         waitFor("the scroll to today's column") { list.computeHorizontalScrollOffset() > 0 }
 
-        fun tap(lesson: LiveLessonItem): android.content.Intent? {
+        fun tap(lesson: LiveLessonItem): TapResult {
             // Adapter positions count the header views too, so the column index is shifted by
             // headerLayoutCount.
             val column = columns.indexOfFirst { it.top == lesson || it.bottom == lesson } + activity.mAdapter!!.headerLayoutCount
             list.scrollToPosition(column)
             idle()
             val item = list.findViewHolderForAdapterPosition(column)!!.itemView
+            // Earlier toasts are discarded, so that the notice can only come from this click.
+            ShadowToast.reset()
             // The half to click depends on whether the lesson is the top or the bottom of its
             // column.
             item.findViewById<View>(if (columns.any { it.top == lesson }) R.id.layoutTop else R.id.layoutBottom).performClick()
-            return nextStarted(activity)
+            val started = nextStarted(activity)
+            return TapResult(started, ShadowToast.getTextOfLatestToast())
         }
         // The lessons are taken from the view model, so tap compares the same items that the
         // columns hold.
         val byId = activity.mViewModel.liveLessonList.associateBy { it.id }
 
         // The date in 106's toast moves with the clock, so the toast is matched by a pattern.
-        assertNull(tap(byId[106]!!))
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(Regex("本关卡未解锁\\d\\d月\\d\\d日再来挑战吧")))
+        val later = tap(byId[106]!!)
+        assertNull(later.started)
+        assertTrue("notice of 106: ${later.notice}", later.notice.orEmpty().matches(Regex("本关卡未解锁\\d\\d月\\d\\d日再来挑战吧")))
         // 105's toast names the earlier lesson whose class comes first.
-        assertNull(tap(byId[105]!!))
-        assertEquals("本关卡未解锁，请先上完第4课 认识图形课程再来挑战吧", ShadowToast.getTextOfLatestToast())
+        val blocked = tap(byId[105]!!)
+        assertNull(blocked.started)
+        assertEquals("本关卡未解锁，请先上完第4课 认识图形课程再来挑战吧", blocked.notice)
 
-        val intent = tap(byId[103]!!)!!
-        assertEquals(TrainingQuestionActivity::class.java.name, intent.component!!.className)
-        assertEquals(103, (intent.getSerializableExtra("live_lesson_item") as LiveLessonItem).id)
+        // An open lesson starts its own training and shows no notice.
+        fun assertOpens(id: Int) {
+            val result = tap(byId[id]!!)
+            assertNull("notice of $id", result.notice)
+            val intent = result.started!!
+            assertEquals(TrainingQuestionActivity::class.java.name, intent.component!!.className)
+            assertEquals(id, (intent.getSerializableExtra("live_lesson_item") as LiveLessonItem).id)
+        }
+        assertOpens(103)
         // A training session without a live class (104) opens once it has begun.
-        assertEquals(104, (tap(byId[104]!!)!!.getSerializableExtra("live_lesson_item") as LiveLessonItem).id)
+        assertOpens(104)
     }
 }
